The version table keeps a record of every patch version applied to an application, but this class only offers the current version back. Someone diagnosing a half-upgraded database has to query the table by hand to see which patches went in. Let callers get the recorded versions for one application code, oldest first. A failed lookup must not look like an application with no recorded versions.

The class comment says callers use insertVersion to record the versions that were applied, so the table accumulates a history per application. The only read of a version value next to where I am working is getCurrentVersion, which takes an app code and returns a single String. That is enough to decide whether to upgrade, but it cannot say which steps were taken on the way. The data is already stored; what is missing is a way to read it.

I am adding getAppliedVersions(String appCode), returning a List of String with one entry per recorded row. Widening getCurrentVersion is not an option, because its String result is probably what the upgrade decision rests on. I also leave repeats in: if the same version is recorded twice, that is itself useful when someone is working out what happened, and a distinct would hide it as well as get in the way of the ordering.

Order matters here. Sorting by c_version as text would put V1.10 before V1.2, which is wrong for a history. I sort by d_updatedate and then by c_id, since an Oracle date only resolves to the second and several versions recorded in one run can easily share a value. This relies on c_id growing as rows are added and comparing as a number; the column type still has to be checked, because a character column would put 10 before 9 within the same second.

For failures I throw AccessException with the cause attached, rather than logging and handing back whatever has been collected. An empty list has to mean that nothing is recorded, and a list cut short by an error halfway through the rows would be worse than none. The price is a checked exception that callers must handle, but only callers of the new method are affected. A missing table or a missing c_app_code column also ends up as this exception, so the comment on the method says that the lookup can fail. The result set, statement and connection are released in finally on both paths.

Take an application ORDER with rows for V1.2 and then V1.10, where V1.10 is current. Today getCurrentVersion("ORDER") can give only V1.10, and V1.2 is out of reach through that call. With the new method, getAppliedVersions("ORDER") gives V1.2 followed by V1.10, and "order" gives the same because both sides of the comparison go through upper. An unknown code gives an empty list, and so does null, since the comparison then matches no row. A test should pin down that order, including two rows with the same d_updatedate, the separation between application codes, the empty result, and the exception when the query cannot run.

@@ -4,7 +4,8 @@
  * and its c_app_code column. Each method takes a fresh connection from the inherited GeneralDao
  * helpers and releases it in finally, so calls share no state. Callers check for or add the column
  * first. They then call compareVersion to decide whether to upgrade, and afterwards call
- * insertVersion to record the versions that were applied.
+ * insertVersion to record the versions that were applied. getAppliedVersions reads those records
+ * back, oldest first.
  */
 package com.brabelor.fast.db.upgrade.updatedb.versionoper.dao;
 
@@ -19,6 +20,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckVersionDao extends GeneralDao{
@@ -86,6 +88,37 @@
 			logger.log("*************************************************");
 			return true;
 		}
+	}
+	
+	/**
+	 * 获取某系统已升级过的版本，按升级先后排序，无记录时返回空列表
+	 * @param appCode
+	 * @throws AccessException 查询失败时抛出，以区别于无记录
+	 */
+	public List<String> getAppliedVersions(String appCode) throws AccessException{
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		List<String> versions = new ArrayList<String>();
+		try {
+			// Versions recorded in one run can share the same second in d_updatedate, so c_id
+			// decides between them.
+			String sql = "select c_version from t_s_version where upper(c_app_code) = upper(?) order by d_updatedate, c_id";
+			conn=loadNewConnection();
+			pstmt=conn.prepareStatement(sql);
+			pstmt.setString(1, appCode);
+			rs=pstmt.executeQuery();
+			while (rs.next()) {
+				versions.add(rs.getString(1));
+			}
+		} catch (Exception ex) {
+			throw new AccessException(" 查询已升级版本失败 ",ex);
+		} finally {
+			closeResultSetFinal(rs);
+			closeStatementFinal(pstmt);
+			releaseConnection(conn);
+		}
+		return versions;
 	}
 	
 	/**
